scanForDevice answers only true or false. When a scan fails, the caller learns nothing about the cause, because the scanner's error goes only to the log. When a scan succeeds, the Bluetooth device, its signal strength and its advertisement data are thrown away, so a caller that wants to connect has to obtain the device again. Auto-connect code should be able to get the sighting itself on success and the scanner's error on failure, so that it can connect directly or react to the cause. Existing callers of scanForDevice must keep getting the same Boolean.

scanForDevice suspends its caller inside suspendCoroutine and resumes it with a bare Boolean: continuation.resume(true) when the wanted device is seen, and continuation.resume(false) when the scanner reports an error. The listener holds much more than that at both points. On success it has the BluetoothDevice, its rssi and its scanRecord, and on failure it has a ScanError. All of this is dropped at the moment of resuming, and only the device address and error.getMessage() survive, in log lines.

The loss matters because this is auto-connect code. A caller that gets true probably goes on to connect, and for that it needs the BluetoothDevice that the listener has just let go. A caller that gets false cannot choose between trying again, asking the user to do something and giving up, since every error looks the same. A log line does not help there, as program logic cannot act on it, and it is written only when level 4 is loggable.

The direct remedy is to make the coroutine resume with a value that describes how the scan ended. I add a sealed class, DeviceScanOutcome, with two cases. Found carries device, rssi and scanRecord, and Failed carries the ScanError. The scanning body moves under a new suspend function, scanForDeviceOutcome, which takes the same two parameters. scanForDevice stays and returns whether the outcome is Found. A sealed class suits this because a caller's when expression can cover both cases without an else branch, and neither case needs nullable fields that belong to the other.

I considered returning a nullable BluetoothDevice instead. That would be shorter, but it solves only the success half, as null says no more about the cause than false does. Throwing an exception on a scan error would carry the cause, but not finding a device nearby is an ordinary result of a scan, and each caller would then need a try block for it. Changing the return type of scanForDevice itself would break every caller that tests it as a condition. Two functions over one scanning body avoid that and leave no second listener to maintain.

Take a device with address AA:BB:CC:DD:EE:FF that matches equipmentId and is seen at an rssi of -58 with a 31-byte scanRecord. Under the present lines the caller receives true, and the -58, the bytes and the device object are gone. Under the new lines scanForDeviceOutcome returns Found with that device, -58 and those 31 bytes, while scanForDevice still returns true. If the scanner calls onScanError first, the caller receives false today. Afterwards scanForDeviceOutcome returns Failed holding that same ScanError object, and scanForDevice still returns false.

A coroutine may be resumed only once, and the atomic flag already ensures that the first outcome wins. I leave that mechanism alone and change only the value passed at each of the two resume calls. The rssi and scanRecord in Found therefore belong to the sighting that won, and later sightings still go to the branch that only logs. An error that arrives after a sighting cannot replace Found with Failed, and the reverse holds as well.

Two details of Found deserve care. The listener may be handed a null scanRecord, so the property stays nullable and its comment says when it is null. I also make the two cases plain classes and not data classes, because a generated equals would compare the ByteArray by reference, which is misleading in a type that looks like a value. I pass the array on without copying it. That assumes the scanner does not reuse its buffer between callbacks, which is probably so but should be checked in the scanner library.

Timeouts need an honest word. timeOut goes to setTimeoutMillis, and I expect the scanner to report an expired timeout through onScanError, but that is the library's behaviour and has to be confirmed. For this reason I do not add a separate timeout case. If the timeout does come as a ScanError, a caller can recognise it from the error in Failed, and if it does not, a third case would never be produced. The header comment also has to change, since it says that the coroutine itself resumes with true or false.

A test should drive the listener with a fake scanner, if the builder allows one. It should check that a matching sighting gives Found with exactly the device, rssi and scanRecord that were passed in, including a null scanRecord. It should check that an error gives Failed with the same ScanError instance, and that a sighting followed by an error still gives Found. Finally, it should pin scanForDevice to true and false for the same two inputs, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * scanner reports an error, suspending the caller meanwhile. The listener, an accept-all filter
  * and the timeout are set on the builder before the scanner exists; the scanner reference is
  * assigned afterwards so the listener can stop it. An atomic flag lets the first outcome win,
- * resuming with true when the device is found and false on error.
+ * resuming with a DeviceScanOutcome that carries either the sighting or the scanner's error.
+ * scanForDevice reduces that outcome to true when the device is found and false on error.
  */
 package com.obnevio.everscan.autoconnect
 
@@ -23,6 +24,21 @@
  * timeOut is passed to setTimeoutMillis, so it is in milliseconds.
  */
 suspend fun scanForDevice(timeOut: Long, deviceInfo: EverScanDeviceInfo): Boolean {
+    return scanForDeviceOutcome(timeOut, deviceInfo) is DeviceScanOutcome.Found
+}
+
+/**
+ * Scans in the same way as scanForDevice, but returns what the scanner reported instead of
+ * reducing it to a Boolean. timeOut is in milliseconds here too.
+ *
+ * The result is Found for the first sighting whose address equals deviceInfo.equipmentId, or
+ * Failed if the scanner reports an error before that. Anything reported after the first outcome
+ * is only logged.
+ */
+suspend fun scanForDeviceOutcome(
+    timeOut: Long,
+    deviceInfo: EverScanDeviceInfo
+): DeviceScanOutcome {
     return suspendCoroutine { continuation ->
         var scanner: BleScanner? = null
         val resumed = AtomicBoolean(false)
@@ -39,7 +55,7 @@
                                     "[SCAN_PEN] - everscan scan found device: ${device.address}"
                                 )
                             }
-                            continuation.resume(true)
+                            continuation.resume(DeviceScanOutcome.Found(device, rssi, scanRecord))
                         } else {
                             if (AppLog.isLoggable(4, null)) {
                                 AppLog.log(4, null, null, "[SCAN_PEN] - everscan scan result, but already resumed")
@@ -56,7 +72,7 @@
                         if (AppLog.isLoggable(4, null)) {
                             AppLog.log(4, null, null, "[SCAN_PEN] - everscan scan failed, ${error.getMessage()}")
                         }
-                        continuation.resume(false)
+                        continuation.resume(DeviceScanOutcome.Failed(error))
                     } else {
                         if (AppLog.isLoggable(4, null)) {
                             AppLog.log(4, null, null, "[SCAN_PEN] - everscan scan failed, but already resumed")
@@ -85,3 +101,29 @@
         bleScanner.startScan()
     }
 }
+
+/**
+ * How a scan run by scanForDeviceOutcome ended.
+ *
+ * The cases are plain classes rather than data classes, because a generated equals would compare
+ * scanRecord by reference and not by content.
+ */
+sealed class DeviceScanOutcome {
+
+    /**
+     * The wanted device was seen. All values belong to the sighting that ended the scan.
+     *
+     * rssi is the signal strength as the scanner reported it. scanRecord is the raw
+     * advertisement data, or null if the scanner delivered none with this sighting.
+     */
+    class Found(
+        val device: BluetoothDevice,
+        val rssi: Int,
+        val scanRecord: ByteArray?
+    ) : DeviceScanOutcome()
+
+    /**
+     * The scanner reported an error before the wanted device was seen.
+     */
+    class Failed(val error: ScanError) : DeviceScanOutcome()
+}
